The H.263 packetizer always fills each fragment to the size limit and puts whatever remains in the last one. A 3000-byte picture goes out as 1436, 1436 and 128 bytes of video, and one byte over the limit costs a packet of its own. The class already carries a balanced setting, on by default, that has no effect on sizing. Make it count: by default a picture should be split into near-equal fragments, using no more packets than today and never exceeding the limit. Code that owns a packetizer must be able to read the setting and switch back to today's split.

The fragment loop decides each size on the spot. It takes the largest payload that fits, which is `maxPacketSize` less the payload header, and cuts it down only when fewer bytes remain. Everything except the last fragment is therefore full, and the last one gets the leftovers, however few they are.

The class also has a protected field, `isBalanced`, initialised to true. The sizing lines never consult it, so the declared default and the actual behaviour disagree: the object says it balances, and the loop fills to the limit. That gap is what I want to close, and the field's name and default already tell me which behaviour is meant to be the normal one.

The uneven split has a cost. Every block carries 12 bytes plus the payload header on top of its video data, so a tiny last fragment is nearly all overhead. It also makes the packets of one picture very different in size, with full-size ones followed by a runt. Near-equal fragments give smoother output for the same number of packets, and leave some room under the limit in every packet instead of all of it in the last.

Take 3000 bytes of video. With `maxPacketSize` at 1438 and a 2-byte payload header, the payload limit is 1436. The present loop produces 1436, 1436 and 128 bytes, in blocks of 1450, 1450 and 142. The balanced plan needs three fragments as well, but each holds 1000 bytes and each block is 1014. Both splits add up to 3042 bytes of blocks, so only the distribution moves.

The case just over the limit is more striking. For 1437 bytes the loop today yields 1436 and then 1, giving blocks of 1450 and 15. The balanced plan yields 719 and 718, giving blocks of 733 and 732. At exactly 1436 bytes there is nothing to balance, and both ways give a single full fragment.

The arithmetic needs the number of fragments before any size can be chosen, and that is why I don't want to patch the comparison inside the loop. A greedy loop only knows what remains; an even split depends on the whole. So I plan all the sizes first in `planFragmentSizes`, which returns an array, and let the loop walk that array and build one block per entry. The count is the video size divided by the payload limit, rounded up, which is the number the greedy loop reaches too.

For the balanced fill I divide the video size by the count and hand one extra byte to as many leading fragments as there are bytes in the remainder. With 3002 bytes that gives 1001, 1001 and 1000. Sizes never differ by more than one. They cannot pass the limit either: the count is rounded up, so the average is at most the limit, and whenever there is a remainder the average is strictly below it, which leaves room for the extra byte.

A simpler alternative would be to round the average up and use that as the loop's new ceiling. It stays close to the present code, but it can still leave the last fragment noticeably short when there are many of them, because every earlier one takes a rounded-up share. Spreading the remainder is just as short to write and holds the one-byte bound for every count, so I prefer it.

I also considered dropping the fill-to-limit split altogether. I keep it, because a subclass may already set the protected field to false, and someone comparing captures or working with a receiver tuned to full packets may want it. `fillGreedySizes` reproduces the same minimum of limit and remaining bytes that the loop computes now, so with balancing off 3000 bytes still come out as 1436, 1436 and 128.

The protected field alone is only reachable from subclasses and the same package. Since the default output changes, whoever creates the packetizer needs a way back without subclassing it, so I add the public pair `setBalanced` and `isBalanced`. The field keeps its name, visibility and default. The planner looks at it once per packet, so a change made between packets takes effect from the next one and never mixes two strategies within a single picture.

The empty payload deserves care. The present do-while always runs once, so a packet with no video bytes after the skipped prefix still yields one block. A plain rounded-up division gives zero there, and the fragment would silently vanish. I hold the count at a minimum of one, which makes the plan a single size of zero in both modes. Should a negative size ever reach the planner, it comes back as one entry with that same negative value, which is also the length the loop computes for it today, so this is not the place where that case changes.

The running `videoDataOffset` still advances by each fragment's length, so the loop can keep using it as the position in the picture. The payload-header byte that marks the first fragment probably depends on that offset being zero, which I should confirm when touching the loop. It would stay correct either way, because a plan with more than one entry never contains a zero size and only the first fragment starts at offset zero. The block length formula is unchanged, and all blocks are still queued before the single sending call that follows the loop.

The comments have to move with the behaviour. The one above the loop explains the do-while and quotes the 3000-byte split as the only outcome; it should describe the plan and give both results. The note on `maxPacketSize` is still true, but it is worth saying that the figure is a ceiling that a balanced split usually stays under. The description at the top of the file should mention the near-equal sizes, and the `isBalanced` field finally gets a comment, since it now has a meaning to document.

A test can pin the sizes down directly, as the planner is protected and takes only two numbers. It should cover 0, 1, 1436, 1437, 3000 and 3002 bytes at a limit of 1436 in both modes, and check that the sizes sum to the input, that none exceeds the limit, that both modes give the same count, and that balanced sizes differ by at most one. A further check through `handleAMFPacket` should reassemble the payloads of the queued blocks and compare them with the source bytes, so that the order and the offsets are covered as well as the plan.

@@ -1,6 +1,7 @@
 /*
- * Splits one video packet into RTP-sized fragments and queues them with the base class's
- * pending-block machinery, then sends them through writePendingBlocks. Before anything else, each
+ * Splits one video packet into RTP-sized fragments, of near-equal size unless balancing is turned
+ * off, and queues them with the base class's pending-block machinery, then sends them through
+ * writePendingBlocks. Before anything else, each
  * call to handleAMFPacket hands the packet to rtcpSender. It returns the byte counts reported by
  * both. getDescribeInfo is independent of the packet flow. It builds the SDP text from sdpTypeId
  * and a timescale.
@@ -25,15 +26,36 @@
 {		
 	/**
 	 * Evaluates to 1438. With a 2-byte payload header, each fragment carries at most 1436 bytes of
-	 * video data.
+	 * video data. This is a ceiling: a balanced split usually stays below it.
 	 */
 	protected int maxPacketSize = 1400 + 12 + 8 + 18;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	/**
+	 * When true, the fragments of one packet differ in size by at most one byte. When false, every
+	 * fragment but the last is filled to the limit. Both ways use the same number of fragments.
+	 */
 	protected boolean isBalanced = true;
 		
 	public RTPPacketizerRFC2190H263()
 	{
 		sdpTypeId = 96;
+	}
+	
+	/**
+	 * Tells whether packets are split into fragments of near-equal size.
+	 */
+	public boolean isBalanced()
+	{
+		return isBalanced;
+	}
+	
+	/**
+	 * Chooses between near-equal fragments (true, the default) and fragments filled to the limit
+	 * with the rest in the last one (false). Takes effect with the next packet.
+	 */
+	public void setBalanced(boolean isBalanced)
+	{
+		this.isBalanced = isBalanced;
 	}
 	
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long timeCode)
@@ -66,14 +88,14 @@
 			int timescale = track.getTimescale();
 			
 			int videoDataOffset = 0;
-			// A do-while always emits at least one block, so a 3-byte packet yields one fragment
-			// with an empty payload. For example, 3000 bytes of video split into 1436, 1436 and
-			// 128 bytes, giving blocks of 1450, 1450 and 142 bytes.
-			do
+			// The plan always holds at least one size, so a 3-byte packet yields one fragment with
+			// an empty payload. For example, 3000 bytes of video split into three times 1000 bytes,
+			// giving blocks of 1014 bytes. With balancing off they split into 1436, 1436 and 128
+			// bytes, giving blocks of 1450, 1450 and 142 bytes.
+			int[] fragmentSizes = planFragmentSizes(videoSize, maxPacketSize - headerSize);
+			for (int i = 0; i < fragmentSizes.length; i++)
 			{
-				int packetLength = maxPacketSize - headerSize;
-				if (packetLength > videoSize - videoDataOffset)
-					packetLength = videoSize - videoDataOffset;
+				int packetLength = fragmentSizes[i];
 				int blockLength = 12 + headerSize + packetLength; 
 				byte[] sendBuffer = new byte[blockLength]; 
 				// Converts the millisecond time code to track units. For example, 1000 ms at a
@@ -89,7 +111,7 @@
 				
 				videoDataOffset += packetLength;
 				
-			} while(videoDataOffset < videoSize);
+			}
 			
 			// Sends every block queued in the loop in a single call, after the whole packet has
 			// been fragmented.
@@ -102,6 +124,45 @@
 		}
 		
 		return totalSent;
+	}
+	
+	/**
+	 * Returns the payload size of each fragment of one packet, in sending order. The sizes add up
+	 * to videoSize and none is larger than maxPayloadSize.
+	 */
+	protected int[] planFragmentSizes(int videoSize, int maxPayloadSize)
+	{
+		// Rounds up to the fewest fragments that can hold the data, but never to none at all.
+		int fragmentCount = Math.max(1, (videoSize + maxPayloadSize - 1) / maxPayloadSize);
+		int[] fragmentSizes = new int[fragmentCount];
+		
+		if (isBalanced)
+			fillBalancedSizes(fragmentSizes, videoSize);
+		else
+			fillGreedySizes(fragmentSizes, videoSize, maxPayloadSize);
+		
+		return fragmentSizes;
+	}
+	
+	private void fillBalancedSizes(int[] fragmentSizes, int videoSize)
+	{
+		int baseSize = videoSize / fragmentSizes.length;
+		int extraBytes = videoSize % fragmentSizes.length;
+		
+		// The remainder is spread one byte at a time over the leading fragments. For example, 3002
+		// bytes in three fragments give 1001, 1001 and 1000.
+		for (int i = 0; i < fragmentSizes.length; i++)
+			fragmentSizes[i] = baseSize + ((i < extraBytes)?1:0);
+	}
+	
+	private void fillGreedySizes(int[] fragmentSizes, int videoSize, int maxPayloadSize)
+	{
+		int remaining = videoSize;
+		for (int i = 0; i < fragmentSizes.length; i++)
+		{
+			fragmentSizes[i] = Math.min(maxPayloadSize, remaining);
+			remaining -= fragmentSizes[i];
+		}
 	}
 	
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack track)
